When requestWdList fails, the page that called it has no say in how the user hears about it. Server, parameter and unknown errors go straight to StockUtils.logMessage, while parse failures, timeouts, IO errors and a missing network are only logged, so the user sees nothing.

A page should be able to ask for these failures itself, with code and text, and show them in its own layout. That should include failures with no text and unknown errors that networkStatus keeps quiet today. Login redirects, LoginCounterActivity and whitelisted codes stay as they are, as do calls that do not ask.

The function reacts to the result's code inside one `when`, and the reaction is fixed. For 500 and 400 it calls `StockUtils.logMessage` with a constant text, and for `CODE_UNKNOWN` and the remaining codes it calls it with `resultValue.msg`. The caller has no parameter that changes this, so a page that wants the text inside its own layout gets the shared message anyway.

The other half of the problem is the quiet branches. `CODE_PARSE_ERROR`, 504, `CODE_TIMEOUT` and `CODE_IO` only write to `LogUtils`. Someone who opens the list during a timeout gets no explanation unless the calling page inspects the returned code and repeats part of this `when` for itself.

`notifyError` looks like the natural switch, but it is not one for messages. The 500 and 400 branches never consult it, and the comment at the 401 branch ties it to the three cases below that one. If I made it silence messages as well, a caller that passes false today would lose messages it currently gets. So its meaning stays, and the new KDoc says plainly that it gates only the `LoginCounterActivity` screens.

A second Boolean that mutes messages would be smaller, but it solves only half of the need. The page could stop the shared message, yet it would still have to work out from the code which text to show. A receiver does both: when it is present it takes the place of `StockUtils.logMessage`, and it gets the information needed to draw something. I therefore add an optional `onMessage` parameter that takes the code and a nullable text.

It goes last in the parameter list with a default of null. Existing source calls with three arguments still compile, and a new caller can pass it as a trailing lambda. A null receiver has to mean exactly today's behaviour, so every existing `logMessage` call stays in its branch with the same argument, and only the condition around it is new.

The decision whether a receiver exists sits in one private helper, `deliverMessage`. It returns false at once when `onMessage` is null, and otherwise calls it inside `withContext(Dispatchers.Main)` and returns true. The branches that show a message use the return value to decide on the fallback, while the branches that only log ignore it. I considered moving the `StockUtils.logMessage` call into the helper too, but then it would receive a `String?` in every case. Whether `logMessage` declares a nullable parameter still has to be checked, so leaving those calls where they are avoids resting on it.

The helper switches to the main dispatcher for the reason already given in the comment on the 500 branch: the function does not fix which dispatcher its caller runs on. A receiver will nearly always touch views, so it should have the same guarantee as the existing messages. The call is also awaited, which means that the receiver has finished before the result is returned, and the caller can rely on that order.

Take code 500 first. Under the present lines the user gets "server error" through `StockUtils.logMessage`, whoever the caller is. Under the new lines a call without a receiver does the same, because `deliverMessage` returns false. A call with a receiver gets `onMessage(500, "server error")`, and `logMessage` is not called. I pass the constant text instead of `resultValue.msg`, so that the page gets the same wording the shared message would have had.

Now take a result whose code is `CODE_TIMEOUT`. At present one info line is logged and nothing else happens. With the new lines that log line is still written first, and then a receiver gets `CODE_TIMEOUT` together with `resultValue.msg`. Without a receiver, the outcome is still the log line alone. The parse, 504 and IO branches work the same way, so logging does not depend on whether a page listens.

The `CODE_UNKNOWN` branch needs a decision, because its message is held back unless the stored `networkStatus` is 1 or missing. That check probably exists to avoid repeated popups while the device is offline, and this reason does not apply to a page that draws the state in its own layout. If the receiver obeyed the check, the page would be left blank in precisely that situation. So the receiver is asked first, and `networkStatus` is read only for the fallback. With a stored value of 0, a receiver is called and a call without one stays silent, as now.

The `else` branch has a similar gap. A code that is not whitelisted and has a null `msg` is currently dropped without any sign. With a receiver, the page gets the code and a null text, and can choose its own wording. This is why the text type is `String?`, and the KDoc tells the receiver to expect null. Without a receiver, the existing null check still prevents an empty message. Whitelisted codes are tested before the receiver is considered, so they are still posted on `EventBus` and never reach it; otherwise one failure could be handled twice.

Cancellation deserves a thought, since the receiver probably captures a page. `withContext` checks for cancellation before it runs its block, so a coroutine that is already cancelled does not call the receiver. For the branches that only log, this means that a cancelled call with a receiver ends in a `CancellationException` instead of returning the result. That is normal coroutine behaviour, and it can occur only for callers that opt in. An exception thrown by the receiver itself passes to the caller, and I do not want to swallow it.

The header comment also needs an update, because it lists the reactions as if they were all decided here. It now mentions that `onMessage` takes over the messages and also gets the failures that are otherwise only logged. The statement that every branch returns the same `HttpResult` remains true, so a page with a receiver must still check the code before it uses the data.

Tests should pin down both modes for each affected code. Without a receiver, 500 and 400 still reach `StockUtils.logMessage` with their constants, a timeout only logs, and `CODE_UNKNOWN` with `networkStatus` 0 shows nothing. With a receiver, each of these calls it exactly once on the main dispatcher, and `logMessage` is not called at all. Two more cases matter: a code outside the whitelist with a null `msg` must arrive with null text, and a whitelisted code must be posted as an event without calling the receiver.

@@ -2,8 +2,9 @@
  * As an extension of FirmBargainTRSActivity, fetches data through the site API client's
  * getBrokerCode call and turns any thrown error into an HttpResult. It then reacts to the result's
  * code by logging, showing a message on the main thread, redirecting to login, opening
- * LoginCounterActivity or posting an event. Every branch returns the same HttpResult, so the
- * caller must still check its code.
+ * LoginCounterActivity or posting an event. A caller that passes onMessage takes over the messages
+ * and also gets the failures that are otherwise only logged. Every branch returns the same
+ * HttpResult, so the caller must still check its code.
  */
 package activity
 
@@ -31,10 +32,25 @@
 import utils.LogUtils
 import utils.StockUtils
 
+/**
+ * Requests the broker code data for [param] and reacts to the code of the result.
+ *
+ * [notifyError] gates only the LoginCounterActivity screens, not the messages.
+ *
+ * [onMessage] decides where messages go. When it is null, they are shown through StockUtils. When
+ * it is set, it is called on the main thread instead, with the code and the text of the failure.
+ * It also gets the failures that are otherwise only logged, held back because of networkStatus, or
+ * dropped because they carry no msg. The text can therefore be null, and the receiver should then
+ * choose its wording by the code.
+ *
+ * Login redirects, the codes that belong to LoginCounterActivity and the whitelisted codes posted
+ * on EventBus never reach [onMessage].
+ */
 suspend fun FirmBargainTRSActivity.requestWdList(
     mContext: Context?,
     param: HashMap<String, Any>,
-    notifyError: Boolean
+    notifyError: Boolean,
+    onMessage: ((code: Int, message: String?) -> Unit)? = null
 ): HttpResult<WDListBean> {
     // Catching Throwable sends network and parse failures through the same code switch as server
     // replies, as the factory's error result.
@@ -51,30 +67,42 @@
         1 -> {}
         HttpErrorHandler.CODE_PARSE_ERROR -> {
             LogUtils.warn("---->数据拉取失败")
+            // Failures that are only logged have no fallback, so the return value is not needed.
+            deliverMessage(onMessage, resultValue.code, resultValue.msg)
         }
         500 -> {
             // Calls that touch the UI switch to the main dispatcher, because this suspend function
             // does not fix which dispatcher its caller runs on.
-            withContext(Dispatchers.Main) { StockUtils.logMessage("server error") }
+            if (!deliverMessage(onMessage, resultValue.code, "server error")) {
+                withContext(Dispatchers.Main) { StockUtils.logMessage("server error") }
+            }
         }
         400 -> {
-            withContext(Dispatchers.Main) { StockUtils.logMessage("param error") }
+            if (!deliverMessage(onMessage, resultValue.code, "param error")) {
+                withContext(Dispatchers.Main) { StockUtils.logMessage("param error") }
+            }
         }
         504 -> {
             LogUtils.info("断网中，没有网络缓存")
+            deliverMessage(onMessage, resultValue.code, resultValue.msg)
         }
         HttpErrorHandler.CODE_UNKNOWN -> {
-            // The message is shown only when the stored networkStatus is 1, or when it is missing,
-            // since 1 is the default.
-            if (Hawk.get("networkStatus", 1) == 1) {
+            // A receiver is told whatever networkStatus is, because it draws the failure in its own
+            // layout. Without one, the message is shown only when the stored networkStatus is 1, or
+            // when it is missing, since 1 is the default.
+            if (!deliverMessage(onMessage, resultValue.code, resultValue.msg) &&
+                Hawk.get("networkStatus", 1) == 1
+            ) {
                 withContext(Dispatchers.Main) { StockUtils.logMessage(resultValue.msg) }
             }
         }
         HttpErrorHandler.CODE_TIMEOUT -> {
             LogUtils.info("网络连接超时或者网络连接不可达")
+            deliverMessage(onMessage, resultValue.code, resultValue.msg)
         }
         HttpErrorHandler.CODE_IO -> {
             LogUtils.warn("IO异常")
+            deliverMessage(onMessage, resultValue.code, resultValue.msg)
         }
         401 -> {
             // Unlike the three cases below, this redirect runs whatever notifyError is.
@@ -128,10 +156,11 @@
         }
         else -> {
             // Whitelisted codes are posted on EventBus for subscribers instead of being shown. Any
-            // other code shows msg only when msg is non-null.
+            // other code goes to the receiver, even when msg is null. Without a receiver, msg is
+            // shown only when it is non-null.
             if (AppConstants.ErrorCodes.ErrorCodeWhitelist.codes().contains(resultValue.code)) {
                 EventBus.getDefault().post(HttpErrorCodeEvent(resultValue.code))
-            } else {
+            } else if (!deliverMessage(onMessage, resultValue.code, resultValue.msg)) {
                 val message = resultValue.msg
                 if (message != null) {
                     withContext(Dispatchers.Main) { StockUtils.logMessage(message) }
@@ -141,3 +170,21 @@
     }
     return resultValue
 }
+
+/**
+ * Hands a failure to [onMessage] on the main thread and waits until it has returned.
+ *
+ * Returns false without doing anything when there is no receiver, so that the calling branch can
+ * fall back to its own message.
+ */
+private suspend fun deliverMessage(
+    onMessage: ((code: Int, message: String?) -> Unit)?,
+    code: Int,
+    message: String?
+): Boolean {
+    if (onMessage == null) {
+        return false
+    }
+    withContext(Dispatchers.Main) { onMessage(code, message) }
+    return true
+}
